Several checks in the personal info page test can pass without proving what they claim. The submit helper accepts any toast with the right text, including one left over from an earlier step, so a submit that shows no reply can still look successful. The local mobile-format refusal is said to send no request, but nothing verifies that. Nothing confirms that the duplicate mobile and email replies left the stored profile unchanged. The fresh activity at the end checks only QQ. Each step should prove its own outcome so that a regression in the page cannot hide behind an earlier result.

The helper `submit` clicks the submit button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition looks only at the most recent toast, whenever it was shown. If the expected text is already the latest toast before the click, the wait is satisfied at once, even if the click produced nothing. In the present sequence the three expected texts, "手机号已存在", "邮箱已存在" and "修改成功", happen to differ from each other and from the local-check toast, so the hazard stays hidden. Still, the helper does not guarantee what its comment promises, and one more repeated step would expose it.

Here is a concrete case. Suppose the test submitted twice in a row expecting "修改成功", and the second click did nothing. Today the second wait returns immediately, because the latest toast still reads "修改成功". The fix is to note `ShadowToast.shownToastCount()` before the click and wait until the count has risen and the latest text matches. Say the count is 3 before the click. The wait now needs at least 4 toasts and the right text, so a silent submit times out instead of passing.

I keep the matching tolerant. I wait for "count grew and text matches" rather than asserting that the first new toast is the expected one. The current helper tolerates intermediate toasts before the reply, and I do not want to tighten that by accident. Only the staleness goes away.

The local refusal carries the comment 本地检查，未发请求, but the test only checks the toast text. The other test already treats the absence of a dialog after a click as the sign that no request went out. That test asserts `ShadowDialog.getLatestDialog()` is null after the profile fails to load and submit is clicked, which suggests the failed profile load itself opens no dialog. So in the first test, before the refusal click, the latest dialog is probably still null. After the click I assert three things: exactly one new toast, the expected text, and a null latest dialog. Together these back the claim that the refusal came from the local check and nothing was sent. A request would probably bring up the progress dialog and make that assertion fail.

Next come the two server rejections. A duplicate-mobile or duplicate-email reply should leave the stored profile alone. By that point the page already holds a QQ value typed into its field. If a rejected save still wrote part of the profile, the test could not tell, because the final successful save overwrites everything anyway. So right after the "邮箱已存在" reply I build a fresh `UserInfosActivity`, wait for its QQ row to reach two children, and assert that the QQ field is empty. The account started with no QQ and nothing has been saved successfully yet, so an empty field is the only correct result. One check after both rejections covers both, since any stray write from either would show up as the QQ value.

Building a second activity mid-test does not disturb `infos`. Its views stay where they are, and the later steps keep using `etEmail`, `etMobile` and `qq` from the original page. The fresh page's profile load probably shows no toast. Even if it did, the counting helper only looks at toasts shown after the next click, so the following submit is unaffected.

At the end, the fresh activity currently proves only that QQ was stored. The email and mobile are checked on the old page's text views after its reload, which probably reads them back from the server. But the fresh page is the unambiguous proof, and it should cover all three values the test filled in. I keep a reference to the fresh activity and wait until both its QQ row has two children and its email text view reads "注册邮箱：" plus the mail. Then I assert the QQ value and "注册手机：" plus the mobile. I put the email text into the wait condition rather than asserting it straight after the QQ wait. I cannot be sure the page fills its text views in the same step that builds the input fields, and the same-page check already waits on the email text for the same reason.

The offline test asserts that the submit opens no dialog. A click that bailed out with an error toast, or showed some reply, would still pass that. I record the toast count just before the click and, after it, assert that the count is unchanged and the latest toast is still "网络异常". This pins the claim that a submit before the fields exist does nothing visible at all. It only covers what happens synchronously on the click. That matches the existing dialog check, which is also read right after `performClick`.

Other approaches were available. I could reset `ShadowToast` before each submit, but the test reads the latest toast in several places, and a reset would hide earlier history instead of making each check precise. I could also compare against a remembered previous text, but that fails exactly when two steps expect the same text. Counting toasts is the only signal that separates "shown again" from "still there".

Nothing outside the test file changes, and the page's behaviour and texts stay as they are. `shownToastCount` belongs to the same Robolectric shadow the file already imports, and `assertEquals` and `assertNull` are already imported. The local variable holding the count before a click is effectively final, so the lambdas passed to `waitFor` can capture it.

The header comment describes what the tests check, so I update it. It now says that the local refusal must send nothing, that the rejected saves must leave the stored profile untouched, that replies are matched against newly shown toasts, and that the offline submit shows no toast. The helper's Javadoc gains a note on why it counts toasts, and the comment above the final fresh-activity check now names email and mobile alongside QQ.

@@ -1,9 +1,11 @@
 /*
  * Covers the personal info page. One test starts from an account with no bound mobile or email and
- * fills in email, mobile and QQ. It then goes through a local mobile-format refusal, the server's
- * duplicate mobile and duplicate email replies, and a successful save. Finally it checks the
- * reloaded profile both on the same page and in a fresh activity. The other test shows that when
- * the profile fails to load offline, a submit opens no dialog.
+ * fills in email, mobile and QQ. It then goes through a local mobile-format refusal that must send
+ * nothing, the server's duplicate mobile and duplicate email replies, which must leave the stored
+ * profile untouched, and a successful save. Finally it checks the reloaded profile both on the same
+ * page and in a fresh activity. Every reply is matched against a newly shown toast, never a stale
+ * one. The other test shows that when the profile fails to load offline, a submit opens no dialog
+ * and shows no toast.
  */
 package com.sylera.activity;
 
@@ -46,8 +48,13 @@
         // Dropping the first character leaves the mobile one character short, so the local check
         // refuses it and no request is sent.
         etMobile.setText(mobile.substring(1));
+        int toastsBefore = ShadowToast.shownToastCount();
         infos.findViewById(R.id.button_personal_infos_submit).performClick();
+        // Exactly one new toast and no progress dialog show that the refusal came from the local
+        // check and that nothing was sent to the server.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast()); // 本地检查，未发请求
+        assertNull(ShadowDialog.getLatestDialog());
         // This number is already held on the server, which makes the server send the
         // duplicate-mobile reply.
         etMobile.setText("13900000000");
@@ -55,6 +62,12 @@
         etMobile.setText(mobile);
         etEmail.setText("second@example.com");
         submit(infos, "邮箱已存在");
+        // Both rejected saves must leave the stored profile untouched: a fresh page still has an
+        // empty QQ field although the old page already holds a QQ value.
+        LinearLayout untouched = Robolectric.buildActivity(UserInfosActivity.class).setup().get()
+                .findViewById(R.id.layout_personal_infos_qq);
+        waitFor(() -> untouched.getChildCount() == 2);
+        assertEquals("", ((EditText) untouched.getChildAt(1)).getText().toString());
         etEmail.setText(mail);
         submit(infos, "修改成功");
 
@@ -66,12 +79,16 @@
         assertEquals(2, qq.getChildCount()); // 仍只有一个QQ输入框
         assertEquals("注册手机：" + mobile,
                 ((TextView) infos.findViewById(R.id.textview_personal_infos_mobile)).getText().toString());
-        // A new UserInfosActivity shows that the QQ value was stored on the server and not only
-        // kept in the old page's views.
-        LinearLayout reloaded = Robolectric.buildActivity(UserInfosActivity.class).setup().get()
-                .findViewById(R.id.layout_personal_infos_qq);
-        waitFor(() -> reloaded.getChildCount() == 2);
+        // A new UserInfosActivity shows that the email, mobile and QQ values were stored on the
+        // server and not only kept in the old page's views.
+        UserInfosActivity fresh = Robolectric.buildActivity(UserInfosActivity.class).setup().get();
+        LinearLayout reloaded = fresh.findViewById(R.id.layout_personal_infos_qq);
+        TextView freshEmail = fresh.findViewById(R.id.textview_personal_infos_email);
+        waitFor(() -> reloaded.getChildCount() == 2
+                && ("注册邮箱：" + mail).equals(freshEmail.getText().toString()));
         assertEquals(mobile.substring(5), ((EditText) reloaded.getChildAt(1)).getText().toString());
+        assertEquals("注册手机：" + mobile,
+                ((TextView) fresh.findViewById(R.id.textview_personal_infos_mobile)).getText().toString());
     }
 
     /** 资料未能读取（输入框尚未建立）时，提交不发请求 */
@@ -84,16 +101,23 @@
         // back online.
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         online();
+        int toastsBefore = ShadowToast.shownToastCount();
         infos.findViewById(R.id.button_personal_infos_submit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the click show any toast: the failed-load toast is still the last one shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Clicks submit and waits for the given toast, because these replies come back from the server
-     * asynchronously.
+     * Clicks submit and waits for a newly shown toast with the given text, because these replies
+     * come back from the server asynchronously. Counting toasts keeps an earlier toast with the same
+     * text from satisfying the wait.
      */
     private static void submit(UserInfosActivity infos, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         infos.findViewById(R.id.button_personal_infos_submit).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
